When a login sync receives forms or form categories and one of them cannot be saved on the device, the new last sync time is still recorded. The next login then asks the back office only for changes after that time, so the form or category that failed is not requested again and the driver can keep an outdated or missing one indefinitely. A sync that could not save everything it received should leave the previous sync time in place, so the next login asks for the same changes again. A failed save must still not block login.

The weakness is one of ordering. Right after a successful response, retrieveFormsAndFormCategories calls updateLastFormAndFormCategorySyncTime with the time from that response, and only afterwards starts calling saveFormTemplate and saveFormCategory. At the moment the new time is stored, nothing from the response has reached local storage. The stored time therefore claims more than the method knows.

That claim matters because the same value is read back at the start of the next run through getLastFormAndFormCategorySyncTime and goes into the request. The back office most likely uses it to decide which forms and categories changed since then. If that holds, an item whose save failed falls before the new time and is not sent again until someone changes it on the server. The only trace is an error entry with its SID.

Take a concrete run. The stored time is Monday 08:00, and the response carries Tuesday 08:00 with two forms, SIDs 5 and 7. saveFormTemplate returns true for 5 and false for 7. Under the present lines Tuesday 08:00 is stored first, then 5 is saved and the failure for 7 is logged. The next request sends Tuesday 08:00, and the change to form 7 made between those two times is no longer asked for.

With the new order, both forms are attempted first, and saveFormTemplates returns false because of 7. The condition formsSaved && categoriesSaved is then false, so updateLastFormAndFormCategorySyncTime is not called and Monday 08:00 stays in place. The next request sends Monday 08:00 again, the back office has the chance to return form 7 once more, and a save that succeeds then lets the time move forward.

A category shows the same thing. Suppose all forms save but the single category with SID 12 does not. Today the time has already moved on by the time that failure is logged. In the new version categoriesSaved is false and the old time is kept. I suspect categories are the worse case, because the later pass over the SID list deals with templates and may recover a template that is absent locally, but probably does nothing for a category or for a template that exists locally in an older state.

I considered leaving the early update where it is and writing the old time back after a failure. That needs a second write which can itself fail, and a process that dies between the two writes leaves the wrong time behind. Holding the write until the saves are done has neither problem: until the call is made, the stored value is simply the previous one.

Another option is to return false from the method when a save fails. That would let performOperation report the forms failure, and a driver could be stopped at login by one template that cannot be stored. The comment at the end of the method says storage failures are only logged and the result is still true, and I want to keep that. The missing piece is a retry at the next login, not a harder failure at this one.

The decision needs a result from each of the two loops, so I move them into saveFormTemplates and saveFormCategories, each returning whether everything was stored. Neither loop stops at the first failure. Form 7 failing must not prevent a form after it from being saved, and the categories must be attempted even when a form failed. For that reason the two results go into separate variables before they are combined; chaining the calls directly with && would skip the categories after a form failure. The existing log messages keep their text.

A null or empty list has to count as success. A response that brings no changed forms is the ordinary case, and treating it as a failure would freeze the time for good. Both helpers return true straight away in that case, so a response with no forms and no categories still records its new time, as it does now.

I limit the condition to forms and categories on purpose. The SID list and the global validation function probably arrive complete with every response, so a failure there is likely to be taken up again at the next login whatever time is sent. I also cannot rule out that one of the delete calls returns false when there is nothing to delete, and letting that hold back the time could trap a driver in repeated large syncs.

I place the conditional update directly after the two saves rather than at the very end of the method. Today the time is written before the SID list is processed, and the messaging module may rely on that order, for example if removing all templates also touches the stored time. Staying ahead of that step means the only reordering is between the time and the two kinds of saves.

There is a cost. If one form can never be saved, its time never advances, and each login asks for everything since the last complete sync. That is more traffic and more saving, but it is correct, and the new error entry explains why the time stands still. Saving an item again should be harmless, because a changed form presumably already arrives under a SID the device knows; that is worth confirming in the messaging module. If the stored time is null, it stays null and the next run logs "never" again, as on a first sync.

Failure of updateLastFormAndFormCategorySyncTime itself is still only logged, and processing carries on. The header comment and the comment by the time lookup need to describe the new order, since the header says the time is recorded before templates and categories are saved. SynchronizeDriverUseCase constructs this task with a driver id and a latch, and neither the constructor nor the task's results change for it.

A test with a stubbed messaging module should pin four cases: everything saved, one form failing, one category failing, and both lists empty. The first and last expect exactly one time update with the response's value; the middle two expect none. In the failing form case it should also check that later forms and all categories were still attempted, and that the operation reports success. An ordering check that the update comes after the last save would guard against the original mistake returning.

@@ -3,11 +3,12 @@
  * list for a driver from the back office and hands each part to the messaging module resolved from
  * the container. performOperation gates on that setting and maps a false result from
  * retrieveFormsAndFormCategories to SYNC_REQUEST_FAILED_FORMS; otherwise it reports success. The
- * retrieval sends the last sync time the messaging module recorded for the driver and then records
- * the time the response returns. After that it saves templates and categories, reconciles local
- * templates against the SID list and stores the global validation function. Only a failed send or
- * an unsuccessful response makes it fail; errors in the later storage steps are logged and the
- * method still returns true.
+ * retrieval sends the last sync time the messaging module recorded for the driver and saves the
+ * templates and categories the response returns. The time from the response is recorded only when
+ * all of them were saved; otherwise the previous time stays, so that the next login asks for the
+ * same changes again. After that it reconciles local templates against the SID list and stores the
+ * global validation function. Only a failed send or an unsuccessful response makes it fail; errors
+ * in the later storage steps are logged and the method still returns true.
  */
 package com.pelrarel.ignition.application.login.sync;
 
@@ -90,6 +91,9 @@
     * The method that actually retrieves forms and Form Categories.  The logic to parse this data occurs within the
     * Messaging Module, not here.
     *
+    * The last sync time moves forward only when every received form and Form Category was saved.  A
+    * failed save does not fail the retrieval, it makes the next login request the same changes again.
+    *
     * @param driverId the id of the driver who is logging in.
     * @return a value indicating success
     */
@@ -107,7 +111,9 @@
       PerformanceTimer timer = new PerformanceTimer();
       timer.start();
 
-      // A null last sync time is logged as "never" and is passed to the request unchanged.
+      // A null last sync time is logged as "never" and is passed to the request unchanged. The
+      // stored time belongs to the last response whose forms and categories were all saved, which
+      // is not necessarily the last response received.
       DTDateTime lastSyncTime = messagingModule.getLastFormAndFormCategorySyncTime(driverId);
 
       Logger.get().i(LOG_TAG, String.format("retrieveFormsAndFormCategories(): last sync time: %1$s, sending SyncFormAndFormCategoryRequest",
@@ -152,37 +158,26 @@
       Logger.get().i(LOG_TAG, "retrieveFormsAndFormCategories(): response last sync time: " +
          (data.getLastSyncTime() != null ? data.getLastSyncTime().toString() : "never"));
 
+      // The new sync time must not be recorded before the forms and categories are stored, because
+      // the next request would then no longer ask for an item whose save failed.
+      boolean formsSaved = saveFormTemplates(messagingModule, data, driverId);
+
+      // The categories are saved even when a form failed, so the two results are kept apart.
+      boolean categoriesSaved = saveFormCategories(messagingModule, data, driverId);
+
       // A failure to store the new sync time is only logged. Processing continues, and the next
       // sync sends whatever time is still stored.
-      if (!messagingModule.updateLastFormAndFormCategorySyncTime(driverId, data.getLastSyncTime()))
-      {
-         Logger.get().e(LOG_TAG, "retrieveFormsAndFormCategories(): failed to update last sync time");
-      }
-
-      // A null or empty form list skips saving. Each form is saved separately, so one failed save
-      // is logged with its SID and the remaining forms are still saved.
-      if(data.getForms() != null && !data.getForms().isEmpty())
-      {
-         Logger.get().i(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): %1$d form templates to process",
-               data.getForms().size()));
-         for(Form form : data.getForms())
-         {
-            if(!messagingModule.saveFormTemplate(form, driverId))
-               Logger.get().e(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): failed to save form template SID=%1$d",
-                     form.getSid()));
-         }
-   }
-
-      if(data.getFormCategories() != null && !data.getFormCategories().isEmpty())
-      {
-         Logger.get().i(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): %1$d form categories to process",
-               data.getFormCategories().size()));
-         for(IFormTemplateCategory category : data.getFormCategories())
-         {
-            if(!messagingModule.saveFormCategory(category, driverId))
-               Logger.get().e(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): failed to save form category SID=%1$d",
-                     category.getSid()));
-         }
+      if (formsSaved && categoriesSaved)
+      {
+         if (!messagingModule.updateLastFormAndFormCategorySyncTime(driverId, data.getLastSyncTime()))
+         {
+            Logger.get().e(LOG_TAG, "retrieveFormsAndFormCategories(): failed to update last sync time");
+         }
+      }
+      else
+      {
+         Logger.get().e(LOG_TAG, "retrieveFormsAndFormCategories(): last sync time not updated, "
+               + "not all forms and form categories were saved");
       }
 
       // With a non-empty SID list, templates not in the list are first removed through the
@@ -252,7 +247,64 @@
             timer.getElapsedTimeAtThisPointFromStart()));
 
       // Returns true even if any of the storage steps above failed, because those failures are
-      // only logged.
+      // only logged. A form or category that was not saved is requested again at the next login.
       return true;
    }
+
+   /**
+    * Saves the forms of a response.  Each form is saved separately, so one failed save is logged
+    * with its SID and the remaining forms are still saved.
+    *
+    * @param messagingModule the module that stores the forms.
+    * @param data the result that holds the forms.
+    * @param driverId the id of the driver who is logging in.
+    * @return true if every form was saved, also when there was none to save
+    */
+   private boolean saveFormTemplates(IMessaging messagingModule, SyncFormAndFormCategoryResult data, String driverId)
+   {
+      boolean allSaved = true;
+      if(data.getForms() != null && !data.getForms().isEmpty())
+      {
+         Logger.get().i(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): %1$d form templates to process",
+               data.getForms().size()));
+         for(Form form : data.getForms())
+         {
+            if(!messagingModule.saveFormTemplate(form, driverId))
+            {
+               allSaved = false;
+               Logger.get().e(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): failed to save form template SID=%1$d",
+                     form.getSid()));
+            }
+         }
+      }
+      return allSaved;
+   }
+
+   /**
+    * Saves the Form Categories of a response, each one separately like the forms.
+    *
+    * @param messagingModule the module that stores the Form Categories.
+    * @param data the result that holds the Form Categories.
+    * @param driverId the id of the driver who is logging in.
+    * @return true if every Form Category was saved, also when there was none to save
+    */
+   private boolean saveFormCategories(IMessaging messagingModule, SyncFormAndFormCategoryResult data, String driverId)
+   {
+      boolean allSaved = true;
+      if(data.getFormCategories() != null && !data.getFormCategories().isEmpty())
+      {
+         Logger.get().i(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): %1$d form categories to process",
+               data.getFormCategories().size()));
+         for(IFormTemplateCategory category : data.getFormCategories())
+         {
+            if(!messagingModule.saveFormCategory(category, driverId))
+            {
+               allSaved = false;
+               Logger.get().e(LOG_TAG, String.format(Locale.US,"retrieveFormsAndFormCategories(): failed to save form category SID=%1$d",
+                     category.getSid()));
+            }
+         }
+      }
+      return allSaved;
+   }
 }
